The duplicate finder should merge an imported test into an existing subject when last, middle and first name, group number and subject number all match. The group check compares with `==` instead of by value. If the group is a boxed number or a string, two subjects with the same group, for example 200, can fail to match, and the test lands in the manual review list. A missing subject number on either side also throws instead of being treated as data. Both numbers should be compared by value, and missing numbers should follow the same rule as missing names.

The finder walks the current subjects and looks for one whose identity matches the subject the imported test came with. The three names go through `nameMatches`, which handles missing values: two nulls match, one null does not, and otherwise `equals` decides. The two numbers get different treatment. The group is compared with `subject.getGroup()== loaded_subject.getGroup()`. The subject number is compared with `intValue()` on both sides, which the comment above it says throws when either number is null.

The subject number is read through `intValue()`, so it is a boxed number, and the group is probably boxed the same way. If so, `==` on two group values compares object identities. With the default runtime, boxing gives back shared instances only for small integers, from -128 to 127. Group 5 against group 5 happens to match. Group 200 loaded from one file against group 200 on an existing subject gives two distinct objects, and the check is false. If the group is held as a string, the same thing happens for any value not interned to one instance. In both cases a real duplicate is not recognised, `setSubject` returns false, and the test goes into `dupTests` with a copy of the subject list. The import then asks the user to sort out something the finder should have merged on its own. The subject-number path does compare by value. Its problem is a `NullPointerException` when a subject has no number, which stops the whole loop over an ordinary gap in the data.

I want one comparison for both numbers that mirrors `nameMatches`. The helper is `numberMatches(Object, Object)`: two nulls match, one null does not, and otherwise `equals` decides. I type the parameters as `Object` on purpose. I don't want the fix to depend on the exact declared type of `getGroup()`. An `int` autoboxes into it, and an `Integer` or a `String` passes straight through. `getSubject()` already returns something with `intValue()`, and both sides come from the same getter, so `equals` on two values of the same boxed type gives the same answer `intValue()` comparison gave for non-null values.

I also considered simpler routes. Calling `intValue()` on the groups too would fix the identity problem only if the group is numeric. It would also copy the null crash onto a second field. `java.util.Objects.equals` would work, but it needs an import, and a local helper beside `nameMatches` reads as the same rule applied to a second kind of field. Keeping the null behaviour that throws is not worth it either. The names already treat "both missing" as a match, and making the numbers behave differently would be an arbitrary inconsistency in what counts as the same identity.

Here is a concrete case, assuming boxed groups. An existing subject has names Smith, null, Anna, group 200 and subject 12, and the loaded subject has the same values. Today the names pass, `getGroup()==getGroup()` compares two different `Integer` objects and is false, the loop runs out, and the method returns false with one more entry in `getTests()`. With `numberMatches`, `Integer(200).equals(Integer(200))` is true, the subject numbers 12 and 12 are equal, the test is moved to the existing subject, and the method returns true. For group 3 the old and new results agree, because small values share one instance.

Now take a subject with no number on either side and the same names and group. Today `getSubject().intValue()` throws and the import of that file fails. Afterwards both nulls match and the test is merged. If only one side has a number, the subjects count as different and the test goes to review, just as a missing middle name on one side already does.

Nothing else about the method moves. The break still takes the first match, `dupTests` and `dupSubjects` still grow in step, and the list copy and the return value keep their meaning. Callers branch on the boolean from `setSubject` and read the two lists afterwards. Those uses keep working, and they now see true in the cases where the identities really match. The existing test, in which a subject from another group does not match and an identical one does, still holds, because unequal groups remain unequal under `equals`.

One comment becomes false and another needs extending. The inline comment about `intValue` and throwing on null no longer describes the check. The class Javadoc lists the fields that must match but says nothing about how numbers or missing values are compared. I'll state there that numbers are compared by value and that missing values follow the same rule as names.

A test should cover a group above 127, built as two separate `Integer` instances via `new Integer(200)` or by parsing, and expect true. That is the case the old code got wrong. Other cases should cover both subject numbers null and expect a match, and one side null and expect no match with one entry in `getTests()`. A small group such as 3 should still match, and differing groups should still not.

@@ -13,6 +13,9 @@
  *
  * To be considered duplicates, all of the following variables must match:
  * Last Name, Middle Name, First Name, Group Number, Subject Number
+ *
+ * Group and subject numbers are compared by value, never by identity.  For names and numbers alike,
+ * a value missing on both sides counts as a match, while a value missing on one side only does not.
  *
  */
 public class DuplicatesFinder {
@@ -39,10 +42,10 @@
 			if(nameMatches(subject.getLastName(), loaded_subject.getLastName()) &&
 					nameMatches(subject.getMiddleName(),loaded_subject.getMiddleName()) &&
 					nameMatches(subject.getFirstName(),loaded_subject.getFirstName())){
-				// Subject numbers are compared by value through intValue. A null subject number on
-				// either side throws.
-				if(subject.getGroup()== loaded_subject.getGroup()&&
-						subject.getSubject().intValue()==loaded_subject.getSubject().intValue()){
+				// Group and subject numbers are compared by value. A missing number matches only
+				// another missing number, the same rule that applies to names.
+				if(numberMatches(subject.getGroup(), loaded_subject.getGroup()) &&
+						numberMatches(subject.getSubject(), loaded_subject.getSubject())){
 					// The test moves to the first matching existing subject, and later matches are
 					// never considered.
 					test.setSubject(subject);
@@ -70,6 +73,15 @@
 		return name1.equals(name2);
 	}
 
+	private boolean numberMatches(Object number1, Object number2){
+		// Boxed numbers must be compared with equals: == only compares identities, which differ
+		// for equal values outside the small range the runtime shares between boxings.
+		// Two missing numbers count as a match, just as two missing names do.
+		if(number1==null && number2==null) return true;
+		if(number1==null || number2==null) return false;
+		return number1.equals(number2);
+	}
+
 	
 	/**
 	 * Returns the live list rather than a copy, and likewise for getTests.
